The settings class is hard to read and maintain. Its persisted settings appear as fields, in save() and in load(), each a long run with almost no visual structure, and load() lists a few in a different order. Comparing the three lists to check that nothing is missing is slow. The comments also call every fixed port local, though the server port is one we connect out to. Please give all three lists the same readable layout and order, and make the comments accurate and helpful. Stored keys, default values, field names and what save() writes must not change.

The class has no screen or message of its own, so what can be improved here is its text in the literal sense: comments, grouping and order. That matters more than usual, because every persisted setting is spelled out three times, once as a static field, once as a write in save() and once as a read in load(). Nothing in the language ties the three together. If someone adds a field and a write but forgets the read, it compiles, and the setting quietly fails to come back on the next start.

Today the only protection is a person comparing the lists, and the layout works against that. The declarations run from user to adaptersNot as 24 consecutive lines with no break. save() has a single separator after localPort, and load() has one after adaptersNot. No line says which settings belong together.

The order also disagrees. The fields and save() both put proxyAddress before proxyPort, while load() reads proxyPort first. The bigger jump is adaptersNot: it is the last field and the last of the 25 keys written, but load() reads it twelfth, straight after localPort. Someone checking the end of load() against the end of save() finds totaConnlTime last in one and adaptersNot last in the other, and has to search before concluding that nothing is lost.

My plan is to make the order of save() the reference and bring load() to it, then put the same short headings over the same runs in all three places. The headings are Account, Download proxy, Connection, Program behaviour, OpenVPN, Alarm and blocking, Firefox and SSH, and Other values. Since the fields already follow the order of save(), only load() needs any statement moved: the two proxy reads swap, and the adaptersNot read goes to the end.

I choose save() as the reference for a reason beyond convenience. Preferences.put throws a NullPointerException for a null value, so the order of writes is observable when a string is still null. Suppose adaptersNot is null when save() runs: the 24 keys before it are already put, and the exception comes on the last one. If I moved adaptersNot up beside localPort in save(), the same mistake would leave all the boolean flags from checkUpdates on and totaConnlTime unwritten. Keeping the writes exactly where they are avoids that, and a comment on save() can state the rule.

The reads in load() have no such dependency. Each one asks for its own key with its own default and assigns its own field, and no read uses a value set by another. Moving three of them therefore cannot change what any field holds once load() returns. The one thing that differs is the moment at which a field is set while load() is still running, which would matter only to another thread looking at the statics halfway through. That is already unsafe today, and Main calls load() itself.

Take an empty node as the first example. Under the present lines proxyPort becomes 0, then proxyAddress becomes the empty string, localPort becomes 8080, adaptersNot becomes the empty string, and totaConnlTime ends at 0. Under the new lines proxyAddress is set before proxyPort and adaptersNot is set after totaConnlTime, but the five values are the same: empty, 0, 8080, empty and 0.

For a second example, let the node hold localPort 9090 and adaptersNot "en5". Both versions produce 9090 and "en5", and every absent key still gets its default, for instance encMode 1 and checkUpdates true. Calling save() afterwards puts the same 25 keys in the same sequence as before, because only comments and blank lines change there.

I considered replacing the three lists with a single table of keys and defaults that both methods loop over. That would remove the repetition altogether, but the settings are plain public statics that other classes read and assign directly, such as Settings.encMode and Settings.firefoxProxyDontCheck. A table would need either reflection or a pair of accessors per setting, which is a lot of machinery for a readability problem. Consistent grouping gets most of the benefit with none of the risk.

With the groups in place, the declarations are a good spot to say what each setting starts as when nothing is stored. Today a reader at the fields sees a bare type such as public static int encMode and has to go to load() to learn that the starting value is 1. One line per group is enough. The cost is that a default then appears in a comment as well as in code, so whoever alters one in load() must update the line over the field. I accept that, because the defaults are few and the matching headings make the counterpart easy to find.

The comments should also state the naming rule that catches people out. The user name and password are stored under login_name and password and go through the User object, while every other key matches its field letter for letter. That includes hiteToTray, askWhenMinimalize and totaConnlTime. These look like candidates for a spelling cleanup, but a respelled key would no longer find the saved value, so I leave both names and keys alone and say why beside the fields.

Two smaller texts need attention. The heading //MAC SPECIFIED tells a reader very little, and directly under it sits ourNodeName, which is the node both methods open and so the most delicate string in that block. I want the heading to say what follows and to warn that a different node name leaves saved settings behind. The port comment describes all three constants as local, yet ProxySocketPerformer uses SERVER_PORT together with a host it connects to, so that constant gets a description of its own.

I also want the description of load() to say that it only reads. A default it supplies goes into the static field and not into the node, so the key stays absent until save() runs. The existing text about a first run stays true as it stands. The irregular spacing in the totaConnlTime declaration goes too, as it falls inside the run being regrouped. Since no name, type or initial value changes, every class that uses these fields compiles as before.

Few behaviours here need a new test, but the reordering deserves one check. Starting from an empty node, load() should yield the defaults named above. After assigning a distinct value to each field and calling save(), resetting the fields and calling load() should return every one of them, with proxyAddress, proxyPort and adaptersNot looked at in particular because their reads move. Such a test has to use a scratch node or restore the real one afterwards, as it would otherwise overwrite the settings of whoever runs it. Beyond that, the review is simply reading the three lists side by side, which is exactly what this work makes easy.

@@ -5,6 +5,10 @@
  * object. The String fields start null and Preferences.put rejects null values, so load() or an
  * assignment to each string must run before save(). The paths, version and port constants are
  * fixed in code and are not persisted.
+ *
+ * Each persisted setting appears three times: as a field, in save() and in load(). All three places
+ * list the settings in the same order under the same headings, so that they can be compared side by
+ * side. A new setting belongs at the same spot in each of them.
  */
 package Settings;
 
@@ -18,30 +22,63 @@
 	 * values however the enum is reached.
 	 */
 	INSTANCE;
+
+    // The persisted settings come first. The starting values named below are the ones load()
+    // supplies when nothing is stored.
+    //
+    // Apart from login_name and password, every stored key is spelled exactly like its field. That
+    // includes hiteToTray, askWhenMinimalize and totaConnlTime: a key with corrected spelling would
+    // no longer find the value saved under the old one.
+
+    // Account
+    // Stored as login_name and password; both start empty.
     public static User user = new User();
+
+    // Download proxy
+    // Both flags start as false, the strings empty and the port as 0.
     public static boolean useInternalProxy;
     public static String proxyAddress;
     public static int proxyPort;
     public static boolean proxyRequiresAuth;
     public static String proxyLogin;
     public static String proxyPassword;
+
+    // Connection
+    // lastProxy starts empty, encMode as 1 and localPort as 8080.
     public static String lastProxy;
     public static int encMode;
     public static int localPort;
+
+    // Program behaviour
+    // checkUpdates, askOnExit and askWhenMinimalize start as true, the others as false.
     public static boolean checkUpdates;
     public static boolean askOnExit;
     public static boolean hiteToTray;
     public static boolean askWhenMinimalize;
     public static boolean switchTimer;
     public static boolean autoRun;
+
+    // OpenVPN
+    // The automatic download starts as true, the warning flag as false.
     public static boolean downloadOpenVpnCertsAutomatically;
     public static boolean dontShowOpenVPNWarning;
+
+    // Alarm and blocking
+    // Both start as false.
     public static boolean audibleAlarm;
     public static boolean blockConnection;
+
+    // Firefox and SSH
+    // Both start as false.
     public static boolean firefoxProxyDontCheck;
     public static boolean useAlternativeSshPort;
-    public static long    totaConnlTime;
+
+    // Other values
+    // totaConnlTime starts as 0 and adaptersNot empty.
+    public static long totaConnlTime;
     public static String adaptersNot;
+
+    // Nothing below this line is persisted.
     
 
     /**
@@ -52,7 +89,9 @@
     public static Integer buld = 1;
 
 
-    //MAC SPECIFIED
+    // macOS names and paths
+    // ourNodeName is the preferences node that both save() and load() open. With a different name
+    // the settings saved so far would no longer be found.
     static String ourNodeName = "/com/TF/IDC_MAC";
     /**
      * The backslash-escaped space stays in the string as written, and VeldeRioPath inherits it.
@@ -76,11 +115,21 @@
     public static String TBLK_TEMP_CONFIGS 			=  TBLK_CONFIGS_TEMP_DIR +  "configs.zip";
 
     /**
-     * Fixed local port numbers that are not stored in preferences.
+     * Fixed local port numbers of the single-instance and sleep-manager sockets, not stored in
+     * preferences.
      */
     public static final int SINGLE_INSTANCE_NETWORK_SOCKET = 44351;
     public static final int SLEEP_MANAGER_NETWORK_SOCKET = 44352;
+
+    /**
+     * Fixed port that ProxySocketPerformer connects to on its host. It is not stored either.
+     */
     public static final int SERVER_PORT = 8101;
+
+    /**
+     * Writes every persisted setting in the order in which the fields are declared. A string that
+     * is still null makes Preferences.put throw, and the keys after it are then not written.
+     */
     public static void save()
     {
         // This absolute node path under the per-user root is shared with load(), so both methods
@@ -88,66 +137,97 @@
         Preferences prefs = Preferences.userRoot().node(ourNodeName);
         // Each key name here must match the one read in load(); renaming a key on only one side
         // loses that setting on the next start.
+
+        // Account
         prefs.put("login_name", user.getUsername());
         prefs.put("password", user.getPassword());
+
+        // Download proxy
         prefs.putBoolean("useInternalProxy", useInternalProxy);
         prefs.put("proxyAddress", proxyAddress);
         prefs.putInt("proxyPort", proxyPort);
         prefs.putBoolean("proxyRequiresAuth", proxyRequiresAuth);
         prefs.put("proxyLogin", proxyLogin);
         prefs.put("proxyPassword", proxyPassword);
+
+        // Connection
         prefs.put("lastProxy", lastProxy);
         prefs.putInt("encMode", encMode);
         prefs.putInt("localPort", localPort);
-        
+
+        // Program behaviour
         prefs.putBoolean("checkUpdates", checkUpdates);
         prefs.putBoolean("askOnExit", askOnExit);
         prefs.putBoolean("hiteToTray", hiteToTray);
         prefs.putBoolean("askWhenMinimalize", askWhenMinimalize);
         prefs.putBoolean("switchTimer", switchTimer);
         prefs.putBoolean("autoRun", autoRun);
+
+        // OpenVPN
         prefs.putBoolean("downloadOpenVpnCertsAutomatically", downloadOpenVpnCertsAutomatically);
         prefs.putBoolean("dontShowOpenVPNWarning", dontShowOpenVPNWarning);
+
+        // Alarm and blocking
         prefs.putBoolean("audibleAlarm", audibleAlarm);
         prefs.putBoolean("blockConnection", blockConnection);
+
+        // Firefox and SSH
         prefs.putBoolean("firefoxProxyDontCheck", firefoxProxyDontCheck);
         prefs.putBoolean("useAlternativeSshPort", useAlternativeSshPort);
+
+        // Other values
         prefs.putLong("totaConnlTime", totaConnlTime);
         prefs.put("adaptersNot", adaptersNot);
     }
     
     /**
      * On a first run with an empty node every field takes its default: for example localPort
-     * becomes 8080, encMode 1, checkUpdates and askOnExit true, and the strings empty.
+     * becomes 8080, encMode 1, checkUpdates and askOnExit true, and the strings empty. The defaults
+     * go into the fields only; an absent key stays absent until save() runs.
      */
     public static void load()
     {
         Preferences prefs = Preferences.userRoot().node(ourNodeName);
+
+        // Account
         user.setUsername( prefs.get("login_name", "") );
         user.setPassword( prefs.get("password", "") );
+
+        // Download proxy
         useInternalProxy = prefs.getBoolean("useInternalProxy", false);
+        proxyAddress = prefs.get("proxyAddress", "");
         proxyPort = prefs.getInt("proxyPort", 0);
-        proxyAddress = prefs.get("proxyAddress", "");
         proxyRequiresAuth = prefs.getBoolean("proxyRequiresAuth", false);
         proxyLogin = prefs.get("proxyLogin", "");
         proxyPassword = prefs.get("proxyPassword", "");
+
+        // Connection
         lastProxy = prefs.get("lastProxy", "");
         encMode = prefs.getInt("encMode", 1);
         localPort = prefs.getInt("localPort", 8080);
-        adaptersNot = prefs.get("adaptersNot", "");
-        
+
+        // Program behaviour
         checkUpdates = prefs.getBoolean("checkUpdates", true);
         askOnExit = prefs.getBoolean("askOnExit", true);
         hiteToTray = prefs.getBoolean("hiteToTray", false);
         askWhenMinimalize = prefs.getBoolean("askWhenMinimalize", true);
         switchTimer = prefs.getBoolean("switchTimer", false);
         autoRun = prefs.getBoolean("autoRun", false);
+
+        // OpenVPN
         downloadOpenVpnCertsAutomatically = prefs.getBoolean("downloadOpenVpnCertsAutomatically", true);
         dontShowOpenVPNWarning = prefs.getBoolean("dontShowOpenVPNWarning", false);
+
+        // Alarm and blocking
         audibleAlarm = prefs.getBoolean("audibleAlarm", false);
         blockConnection = prefs.getBoolean("blockConnection", false);
+
+        // Firefox and SSH
         firefoxProxyDontCheck = prefs.getBoolean("firefoxProxyDontCheck", false);
         useAlternativeSshPort = prefs.getBoolean("useAlternativeSshPort", false);
+
+        // Other values
         totaConnlTime = prefs.getLong("totaConnlTime", 0);
+        adaptersNot = prefs.get("adaptersNot", "");
     }
 }
